A ViewCallbackRouter can be built with a target that does not fit its tag, and nothing complains until the callback fires. By then the ClassCastException comes from the cast in invoke(), far from the code that paired the two, and it does not say which tag was involved. An unknown tag is worse: it is reported as a failed cast to a channel array.

A wrong pairing should fail with ClassCastException as soon as the router is constructed, with a message giving the tag, the expected type and the actual type. Correct pairings, null targets and argument handling must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only appears in invoke(), where the tag picks a branch and that branch casts target to a concrete type. The class comment says as much: a mismatch fails at the cast. So the constructor accepts a pairing that can never work, and the object sits quietly until somebody calls it.

That delay is the real problem. For tags 7 and 9 the argument is a View, so the callback probably runs on a tap, well after the screen was set up. The stack trace then shows invoke() and whatever dispatched the click, not the line that chose the wrong number. The exception names the two classes, but not the tag, and the tag is the value most likely to be wrong.

Take a router built with the string "abc" and tag 7. Today construction succeeds, and the first invoke() throws when the string is cast to RegisterActivity. With the new lines the constructor itself throws, and the message starts with "Tag 7 needs a target of type", followed by the full name of RegisterActivity and then "got java.lang.String". The faulty call site is in the trace.

The unknown tag is the more confusing case. Anything the switch does not list falls through to the final return, which casts target to ReceiveChannel[]. An ArrayList with tag 99 therefore fails today with a complaint about channel arrays, which sends the reader to the wrong place. After the change the constructor reports tag 99 along with the expected and actual types. The expected type is still the channel array, printed by getName() as "[Lkotlinx.coroutines.channels.ReceiveChannel;", but the number 99 beside it gives the mistake away.

I considered rejecting every unlisted tag outright and decided against it. The fallback is a working branch, and its comment says it serves any other tag, so some caller probably reaches it with a number I would have to guess. Checking the target instead of the number keeps every such router working as long as it really holds a ReceiveChannel[], and still catches the ones that do not.

I also considered catching ClassCastException in invoke() and rethrowing it with the tag added. That would improve the text but leave the timing as bad as before. It would also swallow a ClassCastException raised inside a handler and relabel it as a pairing error, which would be false. A check before the target is stored has neither weakness. Both fields are final, so one check at construction holds for the life of the object.

The check needs to know which type each tag requires, so I add a small private lookup from tag to class, with the channel array as its default. This does repeat what the casts say, and the two have to stay in step. The casts cannot go away, because the handlers need typed arguments and target is an Object. I put a comment on the lookup saying that it mirrors invoke(), so that whoever adds a branch knows to add a line there too.

Null needs care. A cast lets null through, so a router with a null target constructs today and hands null to its handler, whatever the handler then does with it. Class.isInstance returns false for null, so a bare isInstance test would start refusing those routers. I therefore test for null first and let it pass. Subclasses and interface implementations are safe, since isInstance accepts exactly the non-null objects that the matching cast accepts.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what the class comment already promises for a mismatch, and code that handles it by type keeps working if it also covers construction. The visible difference is for a router with a wrong target that is never invoked: it used to be harmless and now throws. That is the point of the change. The argument to invoke() does not exist at construction time, so a wrong argument still fails at its own cast, as now.

Several comments need to follow. The class comment says every mismatch fails at the cast, which is no longer true for the target, so it has to separate the two cases. The comment on tag should say that it also fixes the type target must have. The notes at tag 0 and tag 8 describe what target is, and the fallback note says only "any other tag"; each should now tell the reader that the target's type is settled before invoke() runs.

Tests should pin down the pairing at construction: a String with tag 7 throws ClassCastException from the constructor, and the message contains the tag and both type names. A ReceiveChannel[] with an unlisted tag such as 99 constructs, while an ArrayList with the same tag does not. A null target constructs for a listed tag and for an unlisted one. An ArrayList with tag 0 constructs, and calling it with something other than a String still throws from invoke(). One case per listed tag with a fitting target would guard the lookup against drifting away from the casts.

@@ -3,8 +3,9 @@
  * the integer tag fixed at construction. invoke() casts the stored target and the incoming
  * argument to the types the chosen handler takes, then returns that handler's result unchanged.
  * Seven branches pair a UI component with a View. Others pair a list with a string, a Constructor
- * with a Throwable, or a DataResponse with a RequestResult. A mismatch between tag and runtime
- * types fails at the cast with ClassCastException.
+ * with a Throwable, or a DataResponse with a RequestResult. A target that does not fit the tag is
+ * refused by the constructor with a ClassCastException that names the tag and both types. An
+ * argument that does not fit fails at the cast in invoke(), also with ClassCastException.
  */
 package app.callbacks;
 
@@ -43,12 +44,44 @@
 
 public final class ViewCallbackRouter implements FunctionOneArg {
     public final Object target;
-    // selects the callback that invoke() runs
+    // selects the callback that invoke() runs, and with it the type target must have
     public final int tag;
 
     public ViewCallbackRouter(Object target, int tag) {
         this.tag = tag;
-        this.target = target;
+        this.target = checkTarget(target, tag);
+    }
+
+    // Returns target if the branch for tag can cast it, and throws ClassCastException otherwise.
+    private static Object checkTarget(Object target, int tag) {
+        Class<?> expected = targetType(tag);
+        // null passes here because it also passes the casts in invoke()
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Tag " + tag + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The type invoke() casts target to for each tag. Keep this in step with the branches there;
+    // a tag without a line of its own belongs to the channel fallback.
+    private static Class<?> targetType(int tag) {
+        switch (tag) {
+            case 0: return ArrayList.class;
+            case 1: return ResultHandler.class;
+            case 2: return Constructor.class;
+            case 3: return BaZiActivity.class;
+            case 4: return BaZiInfoFragment.class;
+            case 5: return BaZiNoteFragment.class;
+            case 6: return OrderActivity.class;
+            case 7: return RegisterActivity.class;
+            case 8: return DataResponse.class;
+            case 9: return ErrorNoticeView.class;
+            case 10: return PrivacyNotice.class;
+            case 11: return AddressSelectView.class;
+            case 12: return CharSequence.class;
+            default: return ReceiveChannel[].class;
+        }
     }
 
     @Override
@@ -56,7 +89,8 @@
         switch (tag) {
             case 0: {
         ArrayList list = (ArrayList) target;
-        // Tag 0 needs target to be an ArrayList and p a String; the string is passed first.
+        // The constructor has checked that target is an ArrayList; p must be a String, which is
+        // only checked here. The string is passed first.
         return ResultUtils.formatItems((String) p, list);
     }
             case 1: return ResultHandler.handleResult((ResultHandler) target, (DispatchPayload) p);
@@ -75,8 +109,8 @@
         return OrderActivity.onVipCenterClick(activity, it);
     }
     case 7: return RegisterActivity.onWxLoginClick((RegisterActivity) target, (View) p);
-    // Here target is the data object rather than a UI owner, and the RequestResult argument is
-    // passed second.
+    // Here the constructor has checked target as the data object rather than a UI owner, and the
+    // RequestResult argument is passed second.
     case 8: return ResultStateKt.mapResult((DataResponse) target, (RequestResult) p);
     case 9: return ErrorNoticeView.onNegativeClick((ErrorNoticeView) target, (View) p);
     case 10: {
@@ -92,7 +126,8 @@
     // arguments of the other branches.
     case 12: return PR6Iku12ePR6Ikuc3eu12e_2.pEZ8VčpEZ8VԀč((CharSequence) target, (TextRange) p);
         }
-        // any other tag
+        // Any other tag. The constructor only lets a ReceiveChannel[] or null get this far, so an
+        // unknown tag with some other target never reaches this cast.
         return ChannelsKt__DeprecatedKt.cgab95Ācgab95ּĀ((ReceiveChannel[]) target, (Throwable) p);
     }
 }
